The search list screen has a list, an empty view, an error view and a progress view that take each other's place, plus a pull-to-refresh spinner. The binding only hands these out as separate views. Every screen must therefore hide the other three itself and stop the spinner, and one forgotten call leaves two of them on screen together. Let a screen ask the binding for one of the four and get just that one, with the spinner stopped once loading is over. A pull to refresh should not bring up a second loading indicator. Screens that use the views directly must keep working.

The binding collects the views of a searchable list screen and exposes them as public final fields. Four of them, `list`, `emptyLayout`, `errorLayout` and `progressLayout`, are alternatives: a user should see rows, or a message that there are none, or a failure, or a loading indicator. Nothing in the class expresses that. The constructor stores each reference and stops there, and the header comment says callers reach the views through the public fields.

The cost falls on each screen. Moving from one state to another takes up to four visibility calls, plus `setRefreshing(false)` on `swipeRefresh` if the load began with a pull. Leaving one out compiles and often looks right until a particular sequence occurs, such as an error followed by a successful retry. I know that the tile template fragment sets a refresh listener on `swipeRefresh`, a primary click listener on `emptyLayout` and an adapter on `list`, so it is probably a screen that passes through several of these states.

Take a screen where the error view is VISIBLE, the other three are GONE, and the user pulls to retry. Rows arrive and the fragment sets `list` to VISIBLE. Today that is all that happens: `errorLayout` is still VISIBLE and `swipeRefresh.isRefreshing()` is still true until someone deals with both. With `showList()`, the list becomes VISIBLE, the empty, error and progress views become GONE, and `isRefreshing()` returns false, whatever the state was before.

I want four named methods, `showList`, `showEmpty`, `showError` and `showProgress`, over one private helper. A single method taking an enum would also do, but it adds a public type and has to decide what a null argument means. Passing one of the views in as an argument would let a caller hand over `appbar` or `swipeRefresh` and hide all four by mistake. With named methods there is no wrong argument to give, and they read naturally from Kotlin next to the existing field access.

The helper walks a private array of the four alternatives and makes each one VISIBLE or GONE by comparing it with the view to show. I build that array in the constructor from the references it already receives. Keeping the set in one place means a fifth alternative would need one more array element and one more method, rather than another line in every existing method. I pick GONE over INVISIBLE so that a hidden view takes no space, whichever parent it has in the layout.

`swipeRefresh` stays out of the array on purpose. It may well be the parent of the list or of the other views, which still has to be checked in the layout, and hiding it would then hide the very view being shown. It would also take the pull gesture away from a user looking at an error. Only its spinner is touched: `showList`, `showEmpty` and `showError` all mean that loading has ended, so they share a step that calls `setRefreshing(false)`. That call does not trigger the refresh listener, so it cannot start another load.

`showProgress` needs more care. A screen will probably use the same loading routine for the first load and for a pull, and the spinner is already turning when the refresh listener runs. Showing the progress view then would give two indicators and blank out the rows the user is reading. So with `isRefreshing()` true and `list` VISIBLE, `showProgress()` returns with everything as it was; with `isRefreshing()` false, `progressLayout` becomes VISIBLE and the other three GONE. The following call for the list, the empty view or the error view settles the screen in both cases.

Existing callers see no difference. The fields keep their names and types, the constructor is private and keeps its parameters, and it changes no visibility, so a screen that never calls the new methods starts with whatever the layout declares. Mixing styles is safe too, because each switch sets all four visibilities outright rather than relying on a remembered state. The header comment should mention the new way in, and `swipeRefresh` deserves a comment on how its spinner relates to `progressLayout`.

One thing to confirm is whether the circular progress layout runs its own show and hide logic beyond plain visibility. The helper relies only on `setVisibility`, which every view has, and that is probably enough. If the class animates itself, this is where it would have to be taken into account.

A test should inflate the binding, call each of the four methods from each of the other states, and check that exactly one alternative is VISIBLE and three are GONE. It should set `setRefreshing(true)` and check that the three finishing methods clear it. It should also pin the quiet case: with the spinner running and the error view showing, `showProgress()` leaves the error view VISIBLE, `progressLayout` GONE and the spinner on. Last, a freshly inflated binding should keep the visibilities its layout declares.

@@ -4,7 +4,9 @@
  * builds the view and passes it to bind. bind walks the children in a fixed order and either
  * returns a binding with every field non-null or throws a NullPointerException naming the first
  * missing id. Callers reach the views through the public fields, with getRoot giving the
- * coordinator.
+ * coordinator. The list, empty, error and progress views take each other's place; showList,
+ * showEmpty, showError and showProgress switch between them. Until one of these is called, the
+ * visibilities are those of the layout.
  */
 package ui.binding;
 
@@ -26,6 +28,12 @@
 public final class SearchListBinding2 {
    private final CoordinatorLayout root;
 
+   /**
+    * The views that take each other's place. swipeRefresh is not one of them, so that pulling
+    * stays possible whichever of them is shown.
+    */
+   private final View[] panes;
+
    public final ZenbefenSearchAppBarLayout appbar;
 
    /**
@@ -44,6 +52,10 @@
 
    public final ZenbefenCircularProgressLayout progressLayout;
 
+   /**
+    * While its spinner runs it is the loading indicator, and showProgress leaves progressLayout
+    * alone.
+    */
    public final SwipeRefreshLayout swipeRefresh;
 
    private SearchListBinding2(CoordinatorLayout root, ZenbefenSearchAppBarLayout searchAppBar, CoordinatorLayout coordinator, ZenbefenIconEmptyLayout emptyLayout, ZenbefenIconEmptyLayout errorLayout, RecyclerView recyclerView, ZenbefenCircularProgressLayout progressLayout, SwipeRefreshLayout swipeRefresh) {
@@ -55,6 +67,7 @@
       this.list = recyclerView;
       this.progressLayout = progressLayout;
       this.swipeRefresh = swipeRefresh;
+      this.panes = new View[]{recyclerView, emptyLayout, errorLayout, progressLayout};
    }
 
    public static SearchListBinding2 bind(View rootView) {
@@ -107,6 +120,48 @@
       return bind(view);
    }
 
+   /**
+    * Shows the list alone and stops the refresh spinner.
+    */
+   public void showList() {
+      finishLoading(this.list);
+   }
+
+   /**
+    * Shows the empty view alone and stops the refresh spinner.
+    */
+   public void showEmpty() {
+      finishLoading(this.emptyLayout);
+   }
+
+   /**
+    * Shows the error view alone and stops the refresh spinner.
+    */
+   public void showError() {
+      finishLoading(this.errorLayout);
+   }
+
+   /**
+    * Shows the progress view alone, unless a pull to refresh is running. In that case the spinner
+    * already tells the user, and the current view stays.
+    */
+   public void showProgress() {
+      if (!this.swipeRefresh.isRefreshing()) {
+         showOnly(this.progressLayout);
+      }
+   }
+
+   private void finishLoading(View result) {
+      this.swipeRefresh.setRefreshing(false);
+      showOnly(result);
+   }
+
+   private void showOnly(View shown) {
+      for (View pane : this.panes) {
+         pane.setVisibility(pane == shown ? View.VISIBLE : View.GONE);
+      }
+   }
+
    public CoordinatorLayout getRoot() {
       return this.root;
    }
